The profile edit screen throws away edits without warning. The user can change the office, spare-mobile or company numbers or the address, pick a new mobile number, or add, fill in or delete extra contact rows. If they then press the title-bar back arrow or the device back key, the screen closes at once and every change is lost.

Leaving with unsaved changes should ask the user to confirm first, in the same dialog style the screen already uses for deleting rows. Leaving with nothing changed should close at once, as it does now.

The title-bar back arrow is wired in onCreate to a listener that calls finish() and nothing else. Pressing it ends the activity whatever the form holds. The hardware back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity the same way. All of the user's work lives only in the views until putDataToServer runs: the four EditTexts, the mobile number TextView updated from the result-code-21 branch, and the EditTexts collected in views. So any exit before a successful save drops it silently.

Two things are needed. The first is a way to tell whether the form differs from what was loaded. The second is a confirmation step on both exit paths when it does. For the first, I take a snapshot of the form right after onCreate has tried to fill it, and compare a fresh snapshot when the user tries to leave. The snapshot is a plain string: the mobile number, office, spare mobile, company phone and address texts, one per line, then one line per entry in views with the row's hint and its text. The hint is included because it carries the row's label, and putDataToServer reads the label back from the hint. A row whose value was cleared and a row that was deleted therefore both give a different string. Adding a row adds a line, so even an added but still empty row counts as a change. That seems right, because the user deliberately picked a label.

I considered tracking a dirty flag instead, set from TextWatchers on every field and from the add and delete paths. That needs a watcher on each EditText, plus care to set the flag in onActivityResult and in both delete confirmations. It also reports a change when the user types a character and then deletes it. A snapshot comparison needs no hooks in the existing flows. It is correct by construction: if the content is back to what was loaded, nothing is lost by leaving. The cost is building a short string on exit, which is negligible.

The snapshot must be taken after getData. Otherwise the profile values, and the "[]" markers that getData replaces with empty text, would look like edits. I take it after the try/catch in onCreate rather than inside the try. If parsing the extra fails, the form keeps its layout defaults, but a baseline still exists and real edits are still detected.

For the prompt I reuse the CustomTipsDialog pattern already used twice for row deletion: the same style and layout, setCancelable(false), tv_message for the text, btn_cancle to dismiss and btn_confirm to proceed. Here confirm dismisses the dialog and finishes the activity. Cancel only dismisses, leaving the form as it was. The message asks whether to leave although the changes are unsaved.

The two exit paths differ slightly when nothing has changed. The back arrow keeps calling finish(), as it does today. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). Whatever BaseActivity or the platform does on back then stays as it is when there is nothing to protect. Only the changed case is intercepted. The success path in putDataToServer calls finish() directly and does not pass through this check, so a successful save still closes the screen with no prompt. A failed save, or a save refused for an empty mobile number, leaves the form different from the snapshot, so leaving afterwards still asks for confirmation. That is correct, because nothing reached the server.

Take an example profile with "office" set to "[]". getData shows an empty office field with a hint, and the snapshot holds an empty line in the office position. The user types 1234 into it and presses back. Today the activity closes and 1234 is gone. With the new lines, the fresh snapshot has "1234" where the old one had an empty line, so the strings differ and the dialog appears. Cancel returns to the form with 1234 still in place.

In a second case, the user adds a QQ row through the wheel picker and then deletes it through its confirmation dialog. Both the view and the EditText come out of ll_add and views together, so views has the same entries as at load. The snapshot matches, and back closes the screen at once, as today.

The comparison uses the raw texts, while putDataToServer strips spaces before sending. Typing only a space is therefore treated as an unsaved change, even though it would make no difference on the server. I accept that: erring towards asking is cheaper than losing data. A new mobile number returned by the phone screen updates user_phonenumber only, and the existing comment says it is sent on the next save. It is part of the snapshot, so it also counts as unsaved until then. I extend that comment and the class header to say so.

A test should pin down four things. First, back with an untouched form finishes without a dialog. Second, editing any one of the five fixed fields, or the text of an attr row, shows the dialog on both the back arrow and the back key. Third, adding and then deleting a row leaves no prompt. Fourth, confirming in the dialog finishes the activity, while cancelling keeps it open with the edits intact.

@@ -6,6 +6,8 @@
  * CustomWheelViewActivity, or takes a new mobile number back from PersonalSSOEditPhoneNumActivity.
  * The save button calls putDataToServer, which turns the rows into the attr string and sends a
  * POST. The views list must mirror the rows inside ll_add, because saving reads only that list.
+ * Leaving through the back button or the back key asks for confirmation when the form differs
+ * from the snapshot taken once onCreate has filled it.
  */
 package com.syvovio.camp.touchc.personal.detail;
 
@@ -144,6 +146,12 @@
      */
     private String attr;
 
+    /**
+     * Snapshot of the editable fields and extra rows taken once onCreate has filled the form;
+     * leaving the screen compares against it to detect unsaved edits.
+     */
+    private String initialState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +165,17 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Taken after getData so that the values loaded from the profile do not count as edits.
+        initialState = buildFormState();
         //返回键
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //点击电话号码
@@ -197,6 +211,16 @@
                 putDataToServer();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -297,7 +321,8 @@
         //从修改电话号码页面返回
         if (requestCode == 101 && resultCode == 21){
             // Result code 21 from the phone screen carries the new mobile number under
-            // "newPhoneNum"; it only updates the display and is sent on the next save.
+            // "newPhoneNum"; it only updates the display and is sent on the next save, so until
+            // then it counts as an unsaved change when leaving the screen.
             String newPhoneNum = data.getExtras().get("newPhoneNum").toString();
             user_phonenumber.setText(newPhoneNum);
         }
@@ -667,6 +692,60 @@
     }
 
     /**
+     * 当前表单内容
+     */
+    private String buildFormState() {
+        // Every value that putDataToServer would send is joined here, one per line, with each
+        // extra row written as its hint and its text, so adding, deleting or editing a row all
+        // change the result.
+        StringBuffer sbuffer = new StringBuffer();
+        sbuffer.append(user_phonenumber.getText().toString()).append("\n");
+        sbuffer.append(user_phonenumber_office.getText().toString()).append("\n");
+        sbuffer.append(user_spare_mobile.getText().toString()).append("\n");
+        sbuffer.append(user_phonenumber_company.getText().toString()).append("\n");
+        sbuffer.append(user_address.getText().toString()).append("\n");
+        for (int i = 0; i < views.size(); i++) {
+            sbuffer.append(views.get(i).getHint()).append("☆").append(views.get(i).getText().toString()).append("\n");
+        }
+        return sbuffer.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(buildFormState());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        final CustomTipsDialog alertDialogView = new CustomTipsDialog(context, R.style.CustomTipsDialogStyle, R.layout.common_dialog_tips);
+        alertDialogView.setCancelable(false);
+        alertDialogView.show();
+        TextView tv_message = (TextView) alertDialogView.findViewById(R.id.tv_message);
+        tv_message.setText("修改内容尚未保存，确定要离开吗？");
+        Button btn1 = (Button) alertDialogView.findViewById(R.id.btn_cancle);
+        //取消
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogView.dismiss();
+            }
+        });
+        Button btn2 = (Button) alertDialogView.findViewById(R.id.btn_confirm);
+        //确定
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogView.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * 正则表达式过滤汉字
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
